In settings rows, a long value at the trailing edge takes all the width it wants before the title gets any. With a long enough subtitle the title shrinks to nothing and the chevron disappears. A long nickname does the same to its label in the account row. The title and chevron must stay visible however long the value is, and the value must wrap in the width it is given, not be cut off. The two texts should also never touch. Rows whose texts already fit with room between them should look as they do today.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may take whatever width is still free. Only then do weighted children share the remainder. In `SettingsRow` the title has `weight(1f)`, whereas the subtitle has no weight and no upper bound. The existing comment says the title gets the width that the icon, subtitle and chevron leave, and for a long subtitle that can be nothing at all.

The chevron suffers too, because it comes after the subtitle. Its `Modifier.size(18.dp)` still has to respect the incoming constraints, so once the subtitle has used the remaining width, the chevron is measured at zero width. The account row has the same shape: the label from `t("nickname")` is weighted and `nickname.value` is not. A nickname is presumably text that a user chooses, so its length is not something this layout should rely on.

Take a row with 350 px inside its padding, at a density where 1 dp is 1 px, with a chevron, a title that is 100 px wide on one line and a subtitle that is 400 px wide on one line. The icon and spacer use 32 px, which leaves 318 px. Today the subtitle wraps at 318 px, the chevron gets 0 px and the title gets 0 px. The row keeps its secondary text and loses the part that says what the setting is.

The obvious small fix is to give the subtitle a weight as well, with `fill = false`. That does not work well here, because weights split the free space by ratio before the texts are known. The title would be held to its own share even when the subtitle is short, and the unused part of the subtitle's share would be left empty after it, so the subtitle would no longer sit at the trailing edge. A fixed maximum width in dp has a different flaw: it would wrap subtitles that fit today beside a short title, and it would suit only some screen widths.

What I want is a rule that looks at both texts, so I put them in one small `Layout`, in a private composable called `TitleWithValue`. That composable carries the `weight(1f)`. The chevron is then an ordinary unweighted child next to a weighted one, so it is measured first and always gets its 18 dp when the row has room for it. Both the subtitle branch of `SettingsRow` and the account row can use the same composable, since they already share the `bodyMedium` and `labelMedium` styles.

The rule is that the value may use whatever the title does not need on one line, and in any case up to half of the width. The first part protects short titles, which is the common case. The second part covers a title that is itself very long: without it, the title could starve the value, which is the same bug in the other direction. The title then gets everything the value and the gap leave, and it wraps if that is too little, as it can today.

In the example, the chevron takes 18 px first, so the two texts share 300 px. With a gap of 8 px the value's limit is the larger of 300 - 100 - 8 = 192 and 150, so the subtitle wraps at 192 px and the title keeps its full 100 px. With a 60 px subtitle, the limit is still 192 px, the subtitle is measured at 60 px and placed 240 px into the shared width. That is where it sits today, because the weighted title currently fills the first 240 px.

I keep wrapping for the value and do not switch to a single line with an ellipsis. Neither text sets `maxLines` now, and a truncated nickname or setting value would hide information that the row exists to show. The cost is a taller row in the long case. The gap is new behaviour: today nothing separates the title's box from the subtitle, so a title that fills its width ends right against the value. A pair that fits only without those 8 dp will now wrap, which I accept for the sake of readable rows.

A few details need care in the measure code. The default intrinsic measurement of a `Layout` can run the same code with an unbounded maximum width, and an infinite width is not a valid layout size, so in that case I use the sum of both natural widths and the gap. The title's limit is clamped at zero, because in a very narrow row the gap could push the subtraction below it. Placement uses `placeRelative`, so right-to-left layouts mirror just as a Row does, and each text is centred vertically to match `CenterVertically`.

When `subtitle` is null, `SettingsRow` keeps the plain weighted title, so no gap is reserved for a value that does not exist. An empty nickname still reserves the gap, which only matters if the label needs nearly the full width. The signatures of `SettingsRow` and `AccountSettingsRowContent` do not change, so callers need no adjustment. The comment about the title pushing the others to the edge becomes false, as does the summary at the top, so both have to describe the new sharing.

A Compose UI test should pin the widths in a row of fixed size. With a very long subtitle, the title should be as wide as its one-line width and the chevron 18 dp wide, and the subtitle should end where the chevron begins. With a short subtitle, the subtitle's left edge should match the position it has today. A case where both texts are long should check that the value takes no more than half of the shared width, and the account row needs the same check with a long nickname.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows that settings lists are made of. Both SettingsRow overloads end in the Painter
- * version, which lays out a fixed-size icon, a title that takes the spare width, and an optional
- * trailing subtitle and chevron. SettingsFormRow gives the same padded, tappable frame but leaves
+ * version, which lays out a fixed-size icon, a title with an optional trailing subtitle, and an
+ * optional chevron. TitleWithValue shares the width between a title and the value beside it, so
+ * that neither can squeeze out the other; the account row uses it for the nickname too.
+ * SettingsFormRow gives the same padded, tappable frame as SettingsRow but leaves
  * the content to the caller. AccountSettingsRowContent has the RowScope receiver that this content
  * lambda provides, which its weight modifier needs.
  */
@@ -37,12 +39,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.t
 import com.milerel.hiku.app.ui.theme.AppTheme
 
-/** One settings row: icon, title, optional subtitle at the trailing edge and chevron. */
+/** Space kept free between a row's title and the value at its trailing edge. */
+private val TitleValueGap = 8.dp
+
+/**
+ * One settings row: icon, title, optional subtitle at the trailing edge and chevron. A subtitle
+ * too long for the space beside the title wraps; the title and the chevron stay visible.
+ */
 @Composable
 internal fun SettingsRow(
     icon: Painter,
@@ -62,10 +72,10 @@
     ) {
         Icon(icon, null, Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the title all the width that the icon, subtitle and chevron leave,
-        // which pushes those two to the trailing edge.
-        Text(title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.labelMedium, color = subtitleColor)
+        // weight(1f) gives the texts all the width that the icon and chevron leave. The Row
+        // measures weighted children last, so a long subtitle cannot take the chevron's space.
+        if (subtitle != null) TitleWithValue(title, subtitle, subtitleColor, Modifier.weight(1f))
+        else Text(title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         if (showChevron) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp))
     }
 }
@@ -83,6 +93,39 @@
     showChevron: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) = SettingsRow(rememberVectorPainter(icon), title, subtitle, subtitleColor, showChevron, onClick)
+
+/**
+ * A title at the leading edge and a value at the trailing edge of the given width. The value may
+ * use what the title does not need on one line, and always up to half of the width. The title gets
+ * the rest. A text that is longer than its share wraps.
+ */
+@Composable
+private fun TitleWithValue(title: String, value: String, valueColor: Color, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(title, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.labelMedium, color = valueColor)
+        },
+        modifier = modifier,
+    ) { (titleText, valueText), constraints ->
+        val gap = TitleValueGap.roundToPx()
+        val titleNatural = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic measurement can pass an unbounded width, which is not a valid layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else titleNatural + gap + valueText.maxIntrinsicWidth(constraints.maxHeight)
+
+        val valueLimit = maxOf(width - titleNatural - gap, width / 2)
+        val valuePlaceable = valueText.measure(Constraints(maxWidth = valueLimit, maxHeight = constraints.maxHeight))
+        val titleLimit = (width - valuePlaceable.width - gap).coerceAtLeast(0)
+        val titlePlaceable = titleText.measure(Constraints(maxWidth = titleLimit, maxHeight = constraints.maxHeight))
+
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
 
 /** A tappable form row whose content is the caller's. */
 @Composable
@@ -105,7 +148,11 @@
         else Icon(Icons.Outlined.Person, null, Modifier.size(14.dp), tint = Color.White)
     }
     Spacer(Modifier.width(12.dp))
-    Text(t("nickname"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
     // Reads the nickname state's current value, so any write to that state redraws this text.
-    Text(nickname.value, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+    TitleWithValue(
+        title = t("nickname"),
+        value = nickname.value,
+        valueColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        modifier = Modifier.weight(1f),
+    )
 }
